Review drafts on the rating screen are unreliable. A draft rating shows on the stars but is not what gets submitted. Leaving with nothing rated still saves a zero rating, which then hides the rating passed in on the next visit. A non-numeric rating, whether passed in or saved, crashes the screen. The system back key skips the save-draft prompt, while the on-screen back button shows the prompt even when nothing was touched. Drafts should restore exactly what is sent, never store empty values, survive bad data, and be offered on every way out only when the input changed.

The screen takes its first text and rating from intent extras in initViews and then lets setData override them with a draft stored under "appriaseContent" and "appriaseStars" plus the order number. The draft is written by the btn_cancel button of the dialog that the on-screen back button opens. Submitting reads the `stars` field, not the bar, and sends it as String.valueOf(stars).

The first problem is in setData. When a draft rating exists it calls rating_bar.setStar with the parsed value but never assigns `stars`. The only other writers of `stars` are the extra parsing in initViews and the rating change listener. Whether setStar fires that listener depends on the custom RatingBar, and it probably does not for programmatic changes. Take an order opened with "shopStar" "4" and a saved draft of "3.5". The bar shows 3.5, but `stars` stays 4.0, and submitting sends "4.0". The draft restores what the user sees, not what the server gets.

The second problem is in how the draft is written. btn_cancel stores the trimmed text and String.valueOf(stars) unconditionally. A user who never taps a star stores "0.0". setData only skips empty strings, so "0.0" counts as a draft. On the next visit the bar is set to 0 over the intent's rating, while `stars` keeps the intent value. With "shopStar" "4" the bar shows nothing, yet "4.0" is sent. An empty comment is stored the same way. It happens to be harmless only because setData checks for emptiness before using it.

The third problem is parsing. Both initViews and setData call Float.valueOf directly. The comment in initViews admits that a "shopStar" of "four" throws NumberFormatException, and that exception would take down the activity during initViews. A corrupted stored draft rating would do the same on every later visit to that order, and nothing could clear it short of wiping preferences.

The fourth problem is leaving the screen. Only R.id.back routes to showUnAppraiseDialog. The system back key goes through the activity's normal back handling, which probably just finishes without offering to keep the input. The on-screen button has the opposite flaw: it always asks, even if the user opened the screen and changed nothing.

I want one coherent draft model instead of patching each symptom separately.

For parsing, a single helper, parseStars, returns 0 for null, empty, non-numeric, NaN, infinite or negative input. Everything else parses as before. Zero already means "no rating" for this screen, since submitAction refuses to send while `stars` is 0, so it is the natural fallback. I do not clamp to an upper bound because the bar's maximum is defined in the custom view and probably lives in layout attributes. Guessing it here could silently change valid ratings. With this helper, "four" in the extra gives `stars` 0 and an empty bar instead of a crash, and "4.5" still gives 4.5.

For restoring, setData uses parseStars and, only when the result is above 0, writes both `stars` and the bar. That makes the draft "3.5" case set `stars` to 3.5, so "3.5" is submitted. A legacy "0.0" draft, or an unparsable one, now leaves the intent's rating in place. The stored format does not change: drafts written before this change are still String.valueOf(float) text under the same keys. To keep the key prefixes in one place I name them DRAFT_CONTENT_KEY and DRAFT_STARS_KEY with the same literal values, so existing saved drafts are still found.

For writing, a saveDraft method stores the trimmed text only if it is non-empty and removes the content key otherwise. It stores the rating only if it is above 0 and removes the stars key otherwise. Removing rather than skipping matters. If a user clears a previously saved text and chooses to save, the old draft must not come back. The success branch of submitAction gets a matching clearDraft, so the key names appear only in the constants. Its existing comment about setData finding empty strings stays accurate.

For leaving, I record the trimmed text and `stars` right after setData runs, which is the state the user first sees. A leaveScreen method compares the current trimmed text and `stars` against that state. If nothing differs it finishes directly. Otherwise it opens the existing dialog. Both R.id.back and an onBackPressed override call leaveScreen. I considered hooking only the dialog's creation, but the decision belongs before the dialog exists. I also considered comparing against the extras instead of the post-draft state, but then reopening a restored draft and leaving untouched would nag for no reason. BaseActivity probably does not mark onBackPressed final, so the override should compile, but that still has to be checked.

I leave the behaviour of but_up alone. It finishes without saving and without deleting an older draft, which is what it does today. Deciding that "leave" should also discard earlier drafts is a separate product question. showUnAppraiseDialog keeps its name and public visibility in case something else calls it, and its two buttons still close the screen.

Several edge cases need care. A change made and then undone, such as typing and deleting or tapping a star and then tapping back to the original, counts as no change and closes silently. That is correct, because there is nothing new to save. A rating whose float differs only in representation does not arise, because both values come from the same field. Pressing the system back key while the dialog is open still just dismisses the dialog, because the dialog consumes that key itself. A null order number still produces keys ending in "null", exactly as before; this change does not touch that.

The comments must follow the behaviour. The file header says the back button always opens the dialog, which stops being true. The javadoc on `stars` lists its writers and now has to include the restored draft. The javadocs on setData and showUnAppraiseDialog describe what counts as a draft and how it is written. The comment about Float.valueOf throwing in initViews is replaced.

A test should pin down several cases. "shopStar" "four" opens without a crash and with `stars` 0. A draft "3.5" with extra "4" submits "3.5". A draft "0.0" with extra "4" shows and submits "4.0". Saving with empty text and no rating leaves neither key in preferences. Saving after clearing a previously drafted text removes the old content key. The system back key with unchanged input finishes without a dialog, and with changed input shows it.

@@ -2,8 +2,10 @@
  * Lets the user rate and review an order whose number arrives in the "id" extra. initViews fills
  * the stars and text from intent extras, then setData replaces them with any draft saved for that
  * order in preferences. submitAction checks the text and rating, sends the review, and on success
- * deletes the draft and closes the screen. The back button opens showUnAppraiseDialog, which
- * closes the screen either with or without saving the current input as the draft.
+ * deletes the draft and closes the screen. Leaving through the back button or the system back key
+ * closes the screen at once when nothing changed since it opened, and otherwise opens
+ * showUnAppraiseDialog, which closes the screen either with or without saving the current input
+ * as the draft.
  */
 package com.cybebex.meishuang.module.self.act;
 
@@ -36,6 +38,11 @@
      * keys.
      */
     public static String ID = "id";
+    /**
+     * Preference key prefixes of an order's draft; the order number is appended to both.
+     */
+    private static final String DRAFT_CONTENT_KEY = "appriaseContent";
+    private static final String DRAFT_STARS_KEY = "appriaseStars";
     private String order_sn = "";
     @BindView(R.id.rating_bar)
     RatingBar rating_bar;
@@ -50,10 +57,16 @@
     private String starNum;
     private String contentStr;
     /**
-     * 0 means no rating yet, and submitAction refuses to send while it is 0; the initial extra and
-     * the rating listener both write it.
+     * 0 means no rating yet, and submitAction refuses to send while it is 0; the initial extra, a
+     * restored draft and the rating listener all write it.
      */
     float stars = 0;
+    /**
+     * Trimmed text and rating as the screen shows them once initViews has finished, so leaving
+     * can tell whether the user changed anything.
+     */
+    private String initialContent = "";
+    private float initialStars = 0;
 
     @Override
     protected boolean isUseDefaultTitleLayout() {
@@ -68,7 +81,7 @@
     @Override
     protected void initViews() {
 
-        findViewById(R.id.back).setOnClickListener(v -> showUnAppraiseDialog());
+        findViewById(R.id.back).setOnClickListener(v -> leaveScreen());
 
         shopIcon = getIntent().getStringExtra("shopIcon");
         shopName = getIntent().getStringExtra("shopName");
@@ -76,9 +89,9 @@
         contentStr = getIntent().getStringExtra("content");
         order_sn = getIntent().getStringExtra(ID);
         if (!StringUtils.isEmptyOrNull(starNum)) {
-            // Float.valueOf throws NumberFormatException if the "shopStar" extra is not numeric,
-            // for example "4.5" parses but "four" does not.
-            this.stars = Float.valueOf(starNum);
+            // A "shopStar" extra that is not numeric, such as "four", counts as no rating instead
+            // of crashing; "4.5" still gives 4.5.
+            this.stars = parseStars(starNum);
             rating_bar.setStar(this.stars);
         }
 
@@ -95,20 +108,30 @@
         // Runs after the extras are applied, so a saved draft takes precedence over the text and
         // rating passed in the intent.
         setData();
-    }
-
-    /**
-     * Restores this order's draft written by the dialog's btn_cancel button. An empty preference
-     * means there is no draft.
+
+        // The state the user first sees, after any draft is applied; leaving without changing it
+        // needs no prompt.
+        initialContent = content.getText().toString().trim();
+        initialStars = stars;
+    }
+
+    /**
+     * Restores this order's draft written by saveDraft. An empty preference means there is no
+     * draft for that part; a stored rating that is 0 or not a number is ignored so the intent's
+     * rating stays. A restored rating updates both the bar and the stars field that is submitted.
      */
     private void setData() {
-        String draftContent = PreferenceHelper.getString("appriaseContent" + order_sn, "");
-        String draftStars = PreferenceHelper.getString("appriaseStars" + order_sn, "");
+        String draftContent = PreferenceHelper.getString(DRAFT_CONTENT_KEY + order_sn, "");
+        String draftStars = PreferenceHelper.getString(DRAFT_STARS_KEY + order_sn, "");
         if (!StringUtils.isEmpty(draftContent)) {
             this.content.setText(draftContent);
         }
         if (!StringUtils.isEmpty(draftStars)) {
-            rating_bar.setStar(Float.valueOf(draftStars));
+            float restored = parseStars(draftStars);
+            if (restored > 0) {
+                this.stars = restored;
+                rating_bar.setStar(restored);
+            }
         }
     }
 
@@ -138,8 +161,7 @@
                 if (obj.isSucc()) {
                     // Clearing both keys means setData finds empty strings next time and leaves
                     // the extras' values in place.
-                    PreferenceHelper.remove("appriaseContent" + order_sn);
-                    PreferenceHelper.remove("appriaseStars" + order_sn);
+                    clearDraft();
                     showCentreToast("感谢您的评价");
                     finish();
                 } else {
@@ -156,8 +178,9 @@
     }
 
     /**
-     * Both buttons close the screen. btn_cancel first stores the trimmed text and the rating as
-     * this order's draft for setData to restore next time.
+     * Both buttons close the screen. btn_cancel first saves the current input as this order's
+     * draft through saveDraft for setData to restore next time. leaveScreen opens this dialog only
+     * when the input changed since the screen opened.
      */
     public void showUnAppraiseDialog() {
         AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -176,13 +199,77 @@
             finish();
         });
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            PreferenceHelper.putString("appriaseContent" + order_sn, content.getText().toString().trim());
-            // Stored as String.valueOf(float), for example "3.5", which setData parses back with
-            // Float.valueOf.
-            PreferenceHelper.putString("appriaseStars" + order_sn, String.valueOf(stars));
+            saveDraft();
             dlg.dismiss();
             finish();
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen directly when the text and rating are as they were when it opened, and
+     * otherwise asks whether to keep them as a draft.
+     */
+    private void leaveScreen() {
+        if (hasChanges()) {
+            showUnAppraiseDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasChanges() {
+        String current = content.getText().toString().trim();
+        return !current.equals(initialContent) || stars != initialStars;
+    }
+
+    /**
+     * Stores the trimmed text and the rating as this order's draft. An empty text or a rating of 0
+     * removes that part instead, so an earlier draft does not come back and nothing hides the
+     * text or rating passed in the intent.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString().trim();
+        if (StringUtils.isEmpty(draftContent)) {
+            PreferenceHelper.remove(DRAFT_CONTENT_KEY + order_sn);
+        } else {
+            PreferenceHelper.putString(DRAFT_CONTENT_KEY + order_sn, draftContent);
+        }
+        if (stars > 0) {
+            // Stored as String.valueOf(float), for example "3.5", which setData parses back with
+            // parseStars.
+            PreferenceHelper.putString(DRAFT_STARS_KEY + order_sn, String.valueOf(stars));
+        } else {
+            PreferenceHelper.remove(DRAFT_STARS_KEY + order_sn);
+        }
+    }
+
+    private void clearDraft() {
+        PreferenceHelper.remove(DRAFT_CONTENT_KEY + order_sn);
+        PreferenceHelper.remove(DRAFT_STARS_KEY + order_sn);
+    }
+
+    /**
+     * Parses a passed or stored rating, returning 0 (no rating) for text that is empty, not a
+     * number, infinite or negative.
+     */
+    private float parseStars(String value) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.valueOf(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
